When a goal entry goes wrong on its way to the server, nothing says which one it was. A goal with an unrecognised format code is sent as an empty object in silence. In the combined integer and commission format, a blank goal2 also discards a goal the user did fill in. Text that cannot be read as a number fails without naming the entry. We want log output that identifies the entry by id and format in each of these cases, with ordinary blank commission entries kept at a low level. The JSON sent and the exceptions thrown must stay exactly as they are.

The serializer picks a branch from src.format and fills a JsonObject. An empty object is a legitimate result: a blank commission goal adds neither id nor goal. The trouble is that the same empty object also comes out for a format code no case matches, and for an INTEGER_AND_COMMISSION entry whose goal2 is blank. From the payload alone these three cannot be told apart, and since the id is missing too, there is no way to trace the object back to its entry.

The combined format is the worst of them. Its condition looks at goal2 only, so with id 7, format "IC", goal "1500" and goal2 "" the result is {} and the 1500 vanishes. The new code still returns {}, because the server may rely on that, but it writes a warning: Goal 7 (format IC) has a blank goal2, so its goal "1500" is not sent.

The second gap is number parsing. The combined branch passes src.goal to Long.valueOf, so goal "12.5" with goal2 "3" throws NumberFormatException. That exception knows at most the text it failed on, not the entry it came from. When a post holds several goals, that is thin evidence. With the change the same input logs the id, the format and the text at warning level, and then the very same exception object carries on to the caller.

I could put a try block around each conversion, but that repeats the same message wherever a number is read. Instead serialize becomes a thin layer that calls a private toJson holding the switch, and it catches NumberFormatException once. Any conversion inside the switch is then covered, including one introduced later. I catch only that type. A null format still fails with NullPointerException at the switch exactly as today, and I leave that alone because it is a programming mistake with a different cause.

It is tempting to go further and log every empty result in that outer layer. That would need only one check, but it would lose the reason, and the reason is the useful part. An unknown code is a mismatch between the app and its data, a blank commission goal is everyday input, and a lost goal sits in between. So each of those is logged where it is decided, with the unknown code handled by a default case that leaves the result empty.

Levels follow from that. Unknown codes, unparseable text and a filled goal dropped for a blank goal2 are warnings. A blank commission goal, or a combined entry where both values are blank, is logged at fine, which the default java.util.logging configuration does not print. I use java.util.logging because it comes with the standard library and brings no new dependency. The messages are joined by plain concatenation rather than a {0} pattern, since the pattern formatter would put grouping separators into a numeric id.

One edge needs care. Today, when goal2 is blank in the combined format, goal is never touched, so a null goal there quietly gives {}. A log condition that called trim on it directly would turn that into a crash, so the new check tests for null first and treats null like blank. The comment above the switch also says an unknown code falls through every case, which stops being accurate once a default case exists, so it is reworded.

The adapter is registered with Gson builders in two places through its public no-argument constructor, and neither that nor the serialize signature changes. Tests should pin the JSON for the examples above as {}, including the combined format with a null goal, and check that "12.5" still raises NumberFormatException. With a handler attached to the logger, they should also check that the unknown code and the dropped 1500 each give exactly one warning carrying the id, and that a blank commission goal gives none.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.logging.Logger;
 
 public class GoalPostAdapter implements JsonSerializer<GoalsPost.Goal> {
     public static final String ID_PROPERTY = "id";
@@ -22,15 +23,34 @@
     public static final String COMMISSION = "C";
     public static final String INTEGER_AND_COMMISSION = "IC";
 
+    private static final Logger LOGGER = Logger.getLogger(GoalPostAdapter.class.getName());
+
     public GoalPostAdapter() {
     }
 
     @Override
     public JsonElement serialize(GoalsPost.Goal src, Type typeOfSrc, JsonSerializationContext context) {
+        try {
+            return toJson(src);
+        } catch (NumberFormatException e) {
+            // The exception does not say which entry it came from, so that is logged here before
+            // the same exception goes on to the caller.
+            LOGGER.warning(describe(src) + " cannot be sent, its goal is not a valid number: \""
+                    + src.goal + "\"");
+            throw e;
+        }
+    }
+
+    // Names the entry in log messages, since an empty object no longer carries its id.
+    private static String describe(GoalsPost.Goal src) {
+        return "Goal " + src.id + " (format " + src.format + ")";
+    }
+
+    private static JsonObject toJson(GoalsPost.Goal src) {
         JsonObject result = new JsonObject();
 
         // format must not be null, because a switch on a null string throws NullPointerException;
-        // an unknown code falls through every case and returns an empty object.
+        // an unknown code is logged by the default case and returns an empty object.
         switch (src.format) {
             case STRING:
                 result.addProperty(ID_PROPERTY, src.id);
@@ -53,6 +73,8 @@
                 if (!src.goal.trim().isEmpty()) {
                     result.addProperty(ID_PROPERTY, src.id);
                     result.addProperty(GOAL_PROPERTY, src.goal);
+                } else {
+                    LOGGER.fine(describe(src) + " is blank and is sent as an empty object");
                 }
                 break;
             case INTEGER_AND_COMMISSION:
@@ -62,7 +84,17 @@
                     result.addProperty(ID_PROPERTY, src.id);
                     result.addProperty(GOAL_PROPERTY, src.goal.trim().equals("") ? 0 : Long.valueOf(src.goal));
                     result.addProperty(GOAL_PROPERTY_2, src.goal2);
+                } else if (src.goal != null && !src.goal.trim().isEmpty()) {
+                    // A filled goal is lost together with the blank goal2. goal may be null here,
+                    // which is treated like a blank one.
+                    LOGGER.warning(describe(src) + " has a blank goal2, so its goal \""
+                            + src.goal + "\" is not sent");
+                } else {
+                    LOGGER.fine(describe(src) + " is blank and is sent as an empty object");
                 }
+                break;
+            default:
+                LOGGER.warning(describe(src) + " has an unknown format and is sent as an empty object");
                 break;
         }
 
